After a bill search or a payment, the heating payment tests mostly look at the bill objects held by the list adapter, not at what the rows on the screen say. A row could keep showing the previous owner, or a paid bill could still accept a tap, and the tests would pass. The chosen unit in the address search is never checked either, though building and room are. The tests should also pin the visible texts and the answer to a tap, because that is what residents act on. All existing checks stay.

The weak spot is the layer at which the tests look. After the card search the test waits for the fee ids to become 3 and then compares the name of the first bean with 李四. After the address search it does the same with fee id 4 and 王五. Both checks read the adapter's data, so they prove that the right answer arrives, but not that the list draws it. A resident never sees a bean; they see a card number and a name in a row, and decide from those whether to pay.

Take the card search with a fault in the row binding that leaves the old name in place. The bean holds 李四 and the row shows 张三. Under the present lines the comparison is 李四 against 李四 and the test passes. With the row's text compared as well, the expected list is 李四 and the actual one is 张三, so the test fails and names both values. The card number 10010102 is worth comparing too, since it is what the resident types in and expects to see again.

The address part has a smaller hole of the same sort. The test compares the building label with 1号楼 and the room label with 201, but says nothing about the unit between them. If the unit label kept its earlier text while the query still used the right unit, everything there would pass. One more comparison, with 2单元, closes that. I place it between the other two so that the three levels read in the order in which they are picked.

The unpaid case checks that the bean has status 0, is still selected and that the total reads 2418.81元. I want the row to be shown to be alive as well: it should still carry 2023-2024 and 2468.81元, and a tap should take the bill out again, bringing the total to 0.00元. The row amount and the total differ by 50, so the row has to be compared with its own figure and not with the order amount. The tap comes after the existing checks, because it changes the very selection they look at.

The paid case is the mirror image. The present lines check that the bill at position 1 is no longer selected and that the total is back to 0.00元. That describes the state right after the reload, but not what happens if the resident touches the row again. A paid bill should answer with 该账单已缴费 and stay unselected. I also compare the year in that row, because a paid status at position 1 does not by itself say which bill sits there after a reload. Here I leave the row's amount alone: I have no firm ground for claiming how it reads once the bill is paid.

For reading the rows I prefer one small helper that returns a given field for every listed bill, top to bottom. It sits beside the helpers that tap a bill and read the total, and uses the same list view. Returning all rows lets the search checks compare a whole list, so the number of bills is pinned along with the text, while the payment checks simply take the entry at index 1. Replacing the bean checks with row checks would be shorter, but it would lose the distinction between wrong data and wrong drawing, so the bean checks remain.

One thing to confirm is timing. The searches wait on the data, and the row is read straight afterwards. The row lookup the tests use for tapping probably lays the list out itself, in which case no further waiting is needed; that still has to be checked when the tests are run. I would rather not wait on the row text, because a timeout says less than a comparison that prints both values.

The comment at the top says the tests check the orders table, the bill beans and the total text. That list becomes incomplete once row texts are compared, so it needs to mention them. Nothing in the application has to change for this: every expected text is either a value that the tests already use or one of the labels they pick.

@@ -2,9 +2,9 @@
  * Exercises the heating-bill payment flow against a freshly restarted stub server. The pay
  * channel's answer is set per test and reset to unpaid after each one. Tests open
  * HeatingSystemPayActivity, select bills, make an order and pick a channel in SelectPaymentDialog.
- * They then check the server's orders table, the adapter's bill beans and the total text. The last
- * test follows a paid order from the payment records through the details screen to the invoice
- * screen and its download toasts.
+ * They then check the server's orders table, the adapter's bill beans, the texts in the bill rows
+ * and the total text. The last test follows a paid order from the payment records through the
+ * details screen to the invoice screen and its download toasts.
  */
 package com.meldarix.www.heatingsystem
 
@@ -75,6 +75,13 @@
     private fun Activity.total() = findViewById<TextView>(R.id.tvTotal).text.toString()
 
     /**
+     * Reads one field of every listed bill from its row, top to bottom: what the user sees, as
+     * opposed to the beans that bills() returns.
+     */
+    private fun Activity.shown(id: Int): List<String> =
+            bills().indices.map { findViewById<RecyclerView>(R.id.rvHeatingBill).row(it).text(id) }
+
+    /**
      * Reads the first order while holding the server object's monitor, so the read does not
      * interleave with other code that synchronizes on it.
      */
@@ -134,6 +141,9 @@
         // A matching card and owner replace the list with that card's single bill, fee 3.
         waitUntil { activity.bills().map { it.fee_id } == listOf(3) }
         assertEquals("李四", activity.bills()[0].name)
+        // The row must show the found bill too, not the one listed there before the search.
+        assertEquals(listOf("10010102"), activity.shown(R.id.tvUserCardNum))
+        assertEquals(listOf("李四"), activity.shown(R.id.tvUserName))
 
         activity.findViewById<View>(R.id.rbPayByAddress).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llPayByAddress).visibility)
@@ -152,10 +162,12 @@
         activity.findViewById<View>(R.id.tvRoom).performClick()
         pick("201")
         assertEquals("1号楼", activity.findViewById<TextView>(R.id.tvBuilding).text.toString())
+        assertEquals("2单元", activity.findViewById<TextView>(R.id.tvUnit).text.toString())
         assertEquals("201", activity.findViewById<TextView>(R.id.tvRoom).text.toString())
         activity.findViewById<View>(R.id.btnAddressQuery).performClick()
         waitUntil { activity.bills().map { it.fee_id } == listOf(4) }
         assertEquals("王五", activity.bills()[0].name)
+        assertEquals(listOf("王五"), activity.shown(R.id.tvUserName))
     }
 
     @Test
@@ -176,6 +188,12 @@
         assertEquals(0, activity.bills()[1].is_status)
         assertTrue(activity.bills()[1].isSelect)
         assertEquals("合计：2418.81元", activity.total())
+        // The row still shows the bill and still takes a tap, which deselects it.
+        assertEquals("2023-2024", activity.shown(R.id.tvYearPayTag)[1])
+        assertEquals("2468.81元", activity.shown(R.id.tvYearPay)[1])
+        activity.tapBill(1)
+        assertFalse(activity.bills()[1].isSelect)
+        assertEquals("合计：0.00元", activity.total())
     }
 
     @Test
@@ -200,6 +218,13 @@
         assertEquals(2, coupons.adapter!!.itemCount)
         assertEquals("缴费返券", coupons.row(0).text(R.id.item_tv_name))
         assertEquals("大额缴费返券", coupons.row(1).text(R.id.item_tv_name))
+        assertFalse(activity.bills()[1].isSelect)
+        assertEquals("合计：0.00元", activity.total())
+        // The year tells that the paid bill at position 1 is the one just ordered. Its row now
+        // refuses a tap with a toast and leaves the selection and the total alone.
+        assertEquals("2023-2024", activity.shown(R.id.tvYearPayTag)[1])
+        activity.tapBill(1)
+        assertEquals("该账单已缴费", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.bills()[1].isSelect)
         assertEquals("合计：0.00元", activity.total())
     }
